French names with the ligatures œ or æ, or with ÿ, cannot be converted today. Names like Lætitia or Œdipe end in the "we can't translate your name" message. These letters should be read as their plain spellings, oe, ae and y, upper or lower case, so such names get a katakana result.

convertFrenchToEnglish holds two parallel arrays of 34 entries. It replaces each accented or cedilla letter with a lowercase ASCII form before transliteration. The French ligatures œ and æ, their capitals Œ and Æ, and ÿ and Ÿ are not in those arrays, so they reach convertFromEnglishToJapanese unchanged. That routine only removes a character when some table key matches it. A letter with no key is never removed, so the passes repeat until the limit and the whole name comes back as "". The result is that a common French name like Lætitia fails completely because of one letter.

The right place to fix this is the accent table, not the katakana table. The katakana table is built from sounds, and its two- and three-letter keys only work if the input is already spelled out in Latin letters. Adding single keys for "æ" or "œ" there would bypass syllables such as "la" or "do" that end with the ligature's first letter. Mapping œ to "oe" and æ to "ae" in the accent table follows what ñ already does with "ny". It also keeps the rule that every replacement is plain lowercase ASCII, so the order of the pairs still does not matter.

Both arrays grow from 34 to 40, and the six new pairs go after index 33. The Javadoc has to be updated, because it gives the count as 34 and names ñ as the only letter that becomes two. Nothing else changes: existing mappings, null passthrough and the return value stay the same. A test should check that a name containing æ now produces a non-empty result, and that "Maria" still converts as it did.

Take "Lætitia". Today "L" becomes ル, and then "æ" is never consumed, so the result is "" and the buttons are hidden. With the new pairs the input becomes "Laetitia". The passes then consume "la", "e", "ti", "ti" and "a", which gives ラエティティア. "Zoë" already worked and still gives the same result.

@@ -100,16 +100,17 @@
 	}
 
 	/**
-	 * Maps each of 34 accented vowels and cedillas to an unaccented lowercase ASCII form, with
-	 * upper and lower case both going to lowercase, e.g. "Ï" to "i"; ñ becomes two letters.
+	 * Maps each of 40 accented letters, cedillas and ligatures to an unaccented lowercase ASCII
+	 * form, with upper and lower case both going to lowercase, e.g. "Ï" to "i"; ñ, œ and æ become
+	 * two letters.
 	 */
 	private String convertFrenchToEnglish(String frenchChar) {
 		String[] eng;
 		String[] fre;
 
 		if (frenchChar != null) { // if there is french chars first convert them into eng
-			fre = new String[34];
-			eng = new String[34];
+			fre = new String[40];
+			eng = new String[40];
 
 			fre[0] = "á";
 			eng[0] = "a";
@@ -179,6 +180,18 @@
 			eng[32] = "c";
 			fre[33] = "Ï";
 			eng[33] = "i";
+			fre[34] = "œ"; //ligatures are spelled out
+			eng[34] = "oe";
+			fre[35] = "Œ";
+			eng[35] = "oe";
+			fre[36] = "æ";
+			eng[36] = "ae";
+			fre[37] = "Æ";
+			eng[37] = "ae";
+			fre[38] = "ÿ";
+			eng[38] = "y";
+			fre[39] = "Ÿ";
+			eng[39] = "y";
 
 
 			// Every occurrence of each pair is replaced in turn; no replacement contains an
